Kinds 0 and 1 wait for the aggregator section with no limit, so if the section never becomes ready, the action stays suspended and the user's click leads nowhere. Callers should be able to set an optional limit on that wait and be told when it passes. In that case nothing may be replayed on the router. A limit that is not positive should be rejected at construction. Without a limit, behaviour stays as it is today.

Both the kind 0 and the kind 1 branch begin with `viewModel.sectionWaiter.await(SectionType.AGGREGATOR)`, and only then read the router and its commands. Nothing in these branches bounds that call. If the section becomes ready late, the navigation happens late, possibly after the user has given up on the click. If it never becomes ready, `invoke` probably stays suspended until its coroutine is cancelled, and the coordinator has no moment at which it could offer a retry or show an error.

I add two optional constructor parameters: `sectionTimeoutMillis`, which defaults to null, and `onSectionTimeout`, which defaults to an empty suspend lambda. A fixed limit inside the class would be simpler, but it would change what every existing caller gets, and I have no basis for choosing the number. Returning a Boolean from `invoke` would also report the outcome, but it would change the signature of an operator that currently returns Unit. A callback leaves that signature alone and lets the caller decide how to react.

The two branches need the same wait, so it goes into one private function, `awaitAggregatorSection`, which returns whether the replay may go ahead. Each branch returns early when the answer is false. With a null limit the function makes the same `await` call as before and returns true. With a limit it wraps only that call in `withTimeoutOrNull`. I deliberately keep the router work outside the timed block, because a timeout in the middle of a replay could leave the router with only some of its commands executed. The callback also runs outside the block, so the limit cannot cancel it.

Take a limit of 5000 and a section that becomes ready after 8000 ms. Today kind 0 waits the full 8000 ms and then goes on to the router. With the limit, `onSectionTimeout` is called at about 5000 ms, `invoke` returns, and the router is never read. If the section is ready after 200 ms instead, the block yields true, and the branch proceeds to the router just as it does at present.

Zero and negative limits need care, because `withTimeoutOrNull` returns null for them without running its block. Even a section that is already ready would then count as timed out. I reject such values with `require` in an `init` block, so the mistake surfaces at construction rather than as a click that never navigates. The limit also relies on `await` being a cancellable suspending call. That is likely for a waiter of this sort, but it should be checked. Kotlin callers that pass two arguments still compile; any Java caller would have to supply the new arguments, so that is worth checking too.

Tests should use virtual time and cover kinds 0 and 1 separately. For each kind, a section that never becomes ready should trigger the callback exactly once and execute no router command, while one that is ready within the limit should replay and never trigger it. Another test should leave the limit unset and confirm that a very late section still leads to the replay. The last should check that limits of 0 and -1 throw `IllegalArgumentException`. The header comment also has to mention the new outcome, since it currently says that these kinds always go on to replay.

@@ -1,21 +1,47 @@
 /*
  * Runs one of three suspend actions for a ClickCoordinator, chosen by kind. Kinds 0 and 1 wait for
  * the aggregator section, then replay the router's commands rebuilt around a main or other
- * aggregator screen entry. Any other kind fetches providers and selects the first one found.
+ * aggregator screen entry. If sectionTimeoutMillis is set and the section is not ready in time,
+ * they call onSectionTimeout and replay nothing. Any other kind fetches providers and selects the
+ * first one found.
  */
 package app.core
 
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 
 class CyberGamesFetchLambda(
     private val viewModel: ClickCoordinator,
     val kind: Int,
+    private val sectionTimeoutMillis: Long? = null,
+    private val onSectionTimeout: suspend () -> Unit = {},
 ) {
+    init {
+        require(sectionTimeoutMillis == null || sectionTimeoutMillis > 0) {
+            "sectionTimeoutMillis must be positive: $sectionTimeoutMillis"
+        }
+    }
+
+    // Returns false, after calling onSectionTimeout, if the section was not ready in time
+    private suspend fun awaitAggregatorSection(): Boolean {
+        if (sectionTimeoutMillis == null) {
+            viewModel.sectionWaiter.await(SectionType.AGGREGATOR)
+            return true
+        }
+        // Only the wait is timed, so a replay that has begun is never cut short
+        val ready = withTimeoutOrNull(sectionTimeoutMillis) {
+            viewModel.sectionWaiter.await(SectionType.AGGREGATOR)
+            true
+        } ?: false
+        if (!ready) onSectionTimeout()
+        return ready
+    }
+
     suspend operator fun invoke() {
         when (kind) {
             0 -> {
                 // The aggregator section has to be ready before the router commands are replayed
-                viewModel.sectionWaiter.await(SectionType.AGGREGATOR)
+                if (!awaitAggregatorSection()) return
                 val router = viewModel.navigation.router()
                 val commands = CoreUtils.commandsOf(router)
                 val screen = ScreenEntry(ScreenOptions.DEFAULT, MainAggregatorScreen)
@@ -27,7 +53,7 @@
                 }
             }
             1 -> {
-                viewModel.sectionWaiter.await(SectionType.AGGREGATOR)
+                if (!awaitAggregatorSection()) return
                 val router = viewModel.navigation.router()
                 val commands = CoreUtils.commandsOf(router)
                 val screen = ScreenEntry(ScreenOptions.DEFAULT, OtherAggregatorScreen)
